When this followers screen is recreated, for example on rotation, it rebuilds itself from the launching intent alone. The tab the user moved to jumps back to the one named by the "selected" extra. Counts changed locally, such as after an unfollow, fall back to the intent's numbers until the server replies, or for good if that request fails. The screen should keep the user's current tab and counts across recreation.

Today onCreate reads "selected" from the intent and passes that one index to both tabView.selectTab and viewPager.setCurrentItem. When an account is passed, the counts are seeded from account.getFollowers() and account.getFollowing(). Nothing is written to the saved-instance bundle, so a recreated activity starts exactly as a fresh launch. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The cause is simply that the activity's own state, the page index and the two long fields, never leaves the instance.

I could rely on the pager restoring its own position through its view id. But the code explicitly forces setCurrentItem(selected) and selectTab(selected) from the intent. The tab view and pager would then probably fight or disagree, and that still would not cover the counts. So I am saving the three values myself in onSaveInstanceState. On recreation I read them back with the intent values as defaults, so a missing key behaves as today. I look the pager up with findViewById in onSaveInstanceState rather than promoting it to a field, which keeps the change local. The restored index still flows through the single selected variable, so tab view and pager stay in step. The state keys are private constants, and no extra or result key changes, so callers like ProfileFragment are unaffected.

The restored counts are applied only inside the account != null branch. Without an account the labels carry no counts, and that stays as it is. onResume still calls loadAccount, so the server's numbers replace the restored ones when they arrive. The restored values only cover the gap, or a failed request. Because the fields are restored, onBackPressed also returns the restored numbers rather than the intent's. The header comment says the counts start from the extra. I am amending it to mention restoration.

Take an example. ProfileFragment opens the screen with selected 1. The user swipes to page 0 and rotates. Now selected is 1 again, so the Following tab is forced back. After the change, the saved index is 0, and both selectTab and setCurrentItem get 0. A second case: the account arrives with following 5, and FollowersFragment calls addFollowing(-1L), giving 4. The user then rotates before any reply. Today the label shows "5 " plus the Following string. If loadAccount errors, pressing back returns following 5. After the change, the label shows 4 and back returns 4.

A test should pin down three things. Recreating after switching pages keeps the chosen page rather than the extra's. Recreating after addFollowing keeps the adjusted count in both the label and the result extras. A first launch with no saved state still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers and following tabs of the account passed in the "account" extra, with each
- * tab label carrying its count. The counts start from that extra and are refreshed from the server
- * on every resume. addFollowing can also change them. They are handed back to the caller as result
+ * tab label carrying its count. The counts start from that extra, or from the saved state when the
+ * activity is recreated, and are refreshed from the server on every resume. addFollowing can also
+ * change them. They are handed back to the caller as result
  * extras when the user goes back. The "selected" extra picks the starting tab and page together.
  */
 package com.solvonex.animesik.activity;
@@ -85,9 +86,18 @@
         this.account = (AccountResponse) getIntent().getSerializableExtra("account");
 
         int selected = getIntent().getIntExtra("selected", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the "selected" extra.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
         if (this.account != null) {
             this.followers = this.account.getFollowers();
             this.following = this.account.getFollowing();
+            if (savedInstanceState != null) {
+                // Counts changed by addFollowing or the last server reply survive recreation.
+                this.followers = savedInstanceState.getLong(STATE_FOLLOWERS, this.followers);
+                this.following = savedInstanceState.getLong(STATE_FOLLOWING, this.following);
+            }
             updateCounts(this.followers, this.following);
         } else {
             // Without an account, the labels are shown without counts, because no numbers are
@@ -150,6 +160,19 @@
         updateCounts(this.followers, this.following);
     }
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_FOLLOWING = "state_following";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.follow_view_pager);
+        if (viewPager != null) outState.putInt(STATE_SELECTED, viewPager.getCurrentItem());
+        outState.putLong(STATE_FOLLOWERS, this.followers);
+        outState.putLong(STATE_FOLLOWING, this.following);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is RESULT_OK even when the counts did not change, so the caller always gets
